A pretake can be read from the positional string array the clock delivers, but there is no way to go the other way. A pretake filled through its setters, or one read and then changed, cannot be written back out in that layout. Every caller that needs it would have to rebuild the positions and the "True" flag text by hand. Pretake should produce that array itself, in the same order its parser reads, so the two stay in step.

Today the class only consumes the layout. `parseContent` reads id from position 0, buyer from 1, currency from 2, price from 3, the type code from 4, boxes from 5, and the rest and executed flags from 6 and 7. Each flag counts as true only when its trimmed text is exactly "True". The adapter fills a pretake entirely through setters such as `setBuyer`, `setType`, `setBoxes` and `setRest`. Nothing turns that object back into the positions, so knowledge of the order and of the case-sensitive "True" spelling would have to be duplicated outside the class. That is how the two sides drift apart.

I want a public method beside the parser that builds an eight-element array in exactly the order the parser reads. Keeping it in this class, next to `parseContent`, is better than a helper in the adapter or fragment. The layout is this class's own knowledge, and anyone changing one direction sees the other. I leave the constructor and parser untouched, so what `new Pretake(pretakeString)` yields today stays as it is. The header comment gets one sentence describing the new direction.

The values have to survive a trip back through the parser.
- Numbers go through `String.valueOf`. For a float this gives a string that `Float.valueOf` reads back to the same value, including forms like "1.0E7".
- The flags are written as "True" or "False". "False" parses to false, because anything other than "True" does.
- A null type becomes an empty string, which the parser also leaves as null.
- A null currency has no such escape. The parser stores position 2 as given, so it comes back as an empty string rather than null. I state that in the method's comment instead of inventing a marker the parser would not understand.

Two things are deliberately left out. `priceInAuctionCurrency` is not in the array, matching the header's statement that the parser never reads it. `saved` is not in the array either, since the parser never touches it. A type set through the setter to something other than I, C or P is written as given, but the parser would turn it back into null. The comment notes this.

As an example, take id 12, buyer 305, currency "EUR", price 1.25f, type "P", boxes 4, rest false and executed true. There is no way to obtain an array from it today. With the new method it gives "12", "305", "EUR", "1.25", "P", "4", "False", "True". Feeding that to the array constructor yields the same field values again. A default-constructed pretake gives "0", "0", "", "0.0", "", "0", "False", "False", which parses back to zeros, an empty currency, a null type and false flags.

A test should pin down three things. First, the round trip for a fully set pretake. Second, the empty-currency case. Third, the exact "True"/"False" spelling at positions 6 and 7.

@@ -2,7 +2,8 @@
  * Holds one pretake. It is either created empty for filling through setters, or parsed from a
  * split array whose positions 0 to 7 carry id, buyer, currency, price, type code, box count and
  * the rest and executed flags. The price in auction currency is not parsed and is set only through
- * its setter.
+ * its setter. A pretake can also be turned back into such an array in the same order, so that the
+ * parser reads the same values again; the price in auction currency is left out there as well.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
@@ -78,6 +79,25 @@
             executed = content[7].trim().contentEquals("True");
         }
 
+    }
+
+    /**
+     * Builds the eight positions that the parser reads, in the same order. The flags are written as
+     * "True" or "False" and a missing type or currency as an empty string, so the parser gives back
+     * the same values, except that a null currency comes back empty and a type other than I, C or P
+     * comes back null. The price in auction currency and the saved flag are not part of the array.
+     */
+    public String[] toContent() {
+        String[] content = new String[8];
+        content[0] = String.valueOf(id);
+        content[1] = String.valueOf(buyer);
+        content[2] = currency != null ? currency : "";
+        content[3] = String.valueOf(price);
+        content[4] = type != null ? type : "";
+        content[5] = String.valueOf(boxes);
+        content[6] = rest ? "True" : "False";
+        content[7] = executed ? "True" : "False";
+        return content;
     }
 
     public int getId() {
